The numeric badge draws its number at one fixed proportion of the bounds, however many digits it has. A single digit looks right, but two digits crowd the rim, and three or more run past the red circle, where the inverse-colored text may be unreadable. Any number should stay inside the circle with a thin rim of background around it, so longer numbers appear smaller, while numbers that already fit comfortably keep their present size. The number should also be centred on the circle itself; today it sits half a pixel low when the height is odd.

The badge is two shapes on one canvas: a filled circle and a number on top. The circle has a radius of half the smaller side of the bounds, and the text size is the smaller side times 0.75f. Both follow the bounds, but only the text has a second variable, the number of digits, and nothing in the size calculation looks at it. The existing comment says so outright: the size does not depend on how many digits the number has.

That is the cause of the overflow. Text width grows by roughly one digit's advance for each digit, while the circle stays where it is. Nothing between the call to setTextSize and the call to drawText compares the two, so a long number is simply written across the circle and out the other side. The part that sticks out is in the inverse foreground color, which is meant to be read against the alert background and is likely to vanish against a light screen.

To put figures on it I assume a font whose digits advance 0.56 of the text size, whose digit tops sit about 0.71 of it above the baseline, and whose top and bottom metrics are about -1.06 and 0.27. With bounds 0,0,48,48 the circle has its centre at (24,24) and a radius of 24, and the text size is 36. The number 128 is then about 60 pixels wide against a diameter of 48, so it overhangs by about six pixels on each side. The number 42 is about 40 pixels wide, which is less than the diameter, yet its lower corners lie about 24.7 pixels from the centre, just outside the radius.

The second case matters for choosing the test. Comparing text width with the diameter would pass 42, because a circle is only as wide as its diameter along the middle line. The corners of the digits are what leave the circle first, so the quantity to limit is the distance from the circle's centre to the farthest corner of the text. I call that the reach, and I compute it with Math.hypot from half the width and the larger of the two vertical extents.

For the width I use measureText, since the advance width is what text alignment works with, and the x passed to drawText is the horizontal centre. For the vertical extents I want the digits themselves and not the full font box, which includes room for accents and descenders that digits do not use. Using the font box would shrink numbers more than the eye expects, and it could even shrink single digits. getTextBounds gives the top and bottom of the actual glyphs, and a Rect field holds the result so that draw does not create one each time.

The allowed reach is 0.9 of the radius, not the whole of it. Text that ends exactly on the rim still looks like a mistake, and getTextBounds returns whole pixels, so a small margin also absorbs rounding. In the example the limit is 21.6. The digit 7 has a reach of about 17.4 and keeps its text size of 36. The number 42 comes down to about 31.5, and 128 comes down to about 23.3, where it is about 39 pixels wide and its corners land on the limit.

One measurement is enough. Widths, glyph heights and font metrics all grow practically in proportion to the text size, so multiplying the preferred size by the limit over the reach gives the size whose reach equals the limit. A loop that steps the size down until it fits would measure repeatedly during draw for no visible gain. Hinting can make the proportion slightly inexact at small sizes, and again the margin covers it.

I also considered shortening the text, for instance showing a capped number with a plus sign, or stretching the circle into a pill. Both change what the badge says or what shape it is, and a host that sets a number probably expects to see that number. Reducing the size keeps the content and the circle as they are. The price is that a very long number becomes small, which is still better than one whose outer digits are lost.

The vertical position has a related flaw that I want to settle at the same time, because the reach is only meaningful if text and circle share a centre. The circle's centre is found with integer division, but the baseline is worked out from bounds.bottom and a float half of the height. With bounds 0,0,25,25 the circle is centred at y 12 while the text box is centred at 12.5. The number therefore sits half a pixel low whenever the height is odd.

So I take the circle's centre as the one reference. The baseline becomes centerY minus half the sum of the font's top and bottom metrics. For an even height this is algebraically the same as the present expression, so the 48 by 48 badge keeps its baseline for any number whose size does not change. For an odd height the text moves up by half a pixel. I leave the integer division for the circle alone, since changing it would alter the background shape, and that shape is not at fault.

The degenerate cases hold. With empty bounds the side and the limit are zero, the measured reach should be zero too, and the comparison returns the preferred size of zero before any division happens. With bounds one pixel wide the integer radius is zero while the preferred size is 0.75, so the limit is zero and the text size comes out as zero or stays at its negligible value; the circle has no radius either. A negative number is measured with its minus sign, because the whole string is passed in.

The fit is computed on every draw from the current number and bounds. That matches how color and text size are already set on each call, and it means a new number needs nothing beyond the invalidateSelf that setNumber already does. A badge that goes from 128 back to 7 returns to the full size, since the preferred size is set again before measuring. The comments on the sizing and on what takes effect at the next draw have to follow the new behavior.

A test should draw onto a recording canvas with fixed bounds and check the size and position of the text. At 48 by 48, the digit 7 should be drawn at 36, and 128 at a smaller size with its corners within the circle's radius. Drawing 7 after 128 on the same instance should give 36 again. At 25 by 25, the middle of the font box should coincide with y 12. The assertions should use the metrics of the font in use and not the assumed figures above, because those vary between devices.

@@ -1,9 +1,10 @@
 /*
  * Draws a numeric badge: a filled circle in the alert background color, centred in the bounds,
- * with the number written on top in the inverse foreground color and centred both ways. The number
- * comes from the constructor or from setNumber, which invalidates the drawable so the host redraws
- * it. The paint is created on the first draw and then reused, and its color is reset before each
- * shape is drawn.
+ * with the number written on top in the inverse foreground color and centred on the circle. The
+ * text size follows the bounds, and it is reduced when the digits would otherwise come too close
+ * to the edge of the circle or run past it. The number comes from the constructor or from
+ * setNumber, which invalidates the drawable so the host redraws it. The paint is created on the
+ * first draw and then reused, and its color is reset before each shape is drawn.
  */
 package com.alibaba.android.dingtalkui.icon;
 
@@ -33,8 +34,19 @@
      * return value is unboxed from the Number it returns, and the local body does not run.
      */
     private static transient /* synthetic */ IpChange $ipChange;
+    /**
+     * Preferred text size as a share of the smaller side of the bounds.
+     */
+    private static final float TEXT_SIZE_RATIO = 0.75f;
+    /**
+     * Share of the circle's radius that the digits may reach, which leaves a thin rim of
+     * background around them.
+     */
+    private static final float TEXT_REACH_RATIO = 0.9f;
+
     private int number = 0;
     private Paint paint;
+    private final Rect digitBounds = new Rect();
 
     public NumberRedDotDrawable(int number) {
         this.number = number;
@@ -49,7 +61,8 @@
         }
 
         // The paint is built on the first draw and kept. Color and text size are set again on
-        // every call, so new bounds or resource colors take effect on the next draw.
+        // every call, so new bounds, another number or new resource colors take effect on the
+        // next draw.
         if (paint == null) {
             paint = new Paint();
             paint.setAntiAlias(true);
@@ -59,23 +72,24 @@
         Rect bounds = getBounds();
 
         // The circle's centre uses integer division and its radius is half the smaller side. For
-        // example, bounds 0,0,48,30 give a centre of (24,15) and a radius of 15.
+        // example, bounds 0,0,48,30 give a centre of (24,15) and a radius of 15. The number is
+        // sized and placed against this same circle.
+        int side = Math.min(bounds.width(), bounds.height());
+        int centerX = bounds.left + bounds.width() / 2;
+        int centerY = bounds.top + bounds.height() / 2;
+        int radius = side / 2;
         paint.setColor(ContextUtils.getColor(R.color.ui_common_alert_bg_color));
         // 绘制数字红点背景
-        canvas.drawCircle(bounds.left + bounds.width() / 2, bounds.top + bounds.height() / 2, Math.min(bounds.width(), bounds.height()) / 2, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
 
         paint.setColor(ContextUtils.getColor(R.color.ui_common_inverse_content_fg_color));
-        // Text height is three quarters of the smaller side, which is 22.5 px for 48×30 bounds.
-        // The size does not depend on how many digits the number has.
-        paint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.75f);
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        // The baseline below centres a box of height textHeight in the bounds, with the box bottom
-        // at bounds.bottom − (height − textHeight)/2. It then raises the text by
-        // fontMetrics.bottom, the depth the font reaches below its baseline.
-        float textHeight = fontMetrics.bottom - fontMetrics.top;
+        // Text height is three quarters of the smaller side, which is 22.5 px for 48×30 bounds,
+        // unless the number has too many digits to fit in the circle at that size.
+        String text = String.valueOf(number);
+        paint.setTextSize(fitTextSize(text, side * TEXT_SIZE_RATIO, radius * TEXT_REACH_RATIO));
 
         // 绘制文字，第三个参数是 baseline，使文字垂直居中
-        canvas.drawText(String.valueOf(number), bounds.left + bounds.width() / 2 , bounds.bottom - (bounds.height() - textHeight) / 2f - fontMetrics.bottom, paint);
+        canvas.drawText(text, centerX, centerY + getBaselineOffset(), paint);
     }
 
     @Override
@@ -110,6 +124,42 @@
         invalidateSelf();
     }
 
+    /**
+     * Returns preferredSize if the text stays within maxReach of the circle's centre at that size,
+     * and otherwise the smaller size at which it just does. Leaves the paint at preferredSize.
+     */
+    private float fitTextSize(String text, float preferredSize, float maxReach) {
+        paint.setTextSize(preferredSize);
+        float reach = measureReach(text);
+        if (reach <= maxReach) {
+            return preferredSize;
+        }
+        // The reach grows in proportion to the text size, so a single scaling step is enough.
+        return preferredSize * maxReach / reach;
+    }
+
+    /**
+     * Distance from the circle's centre to the farthest corner of the text, at the paint's current
+     * text size. The corners leave a circle first, even when the text is narrower than it.
+     */
+    private float measureReach(String text) {
+        paint.getTextBounds(text, 0, text.length(), digitBounds);
+        float baseline = getBaselineOffset();
+        float halfWidth = paint.measureText(text) / 2f;
+        float halfHeight = Math.max(Math.abs(baseline + digitBounds.top),
+                Math.abs(baseline + digitBounds.bottom));
+        return (float) Math.hypot(halfWidth, halfHeight);
+    }
+
+    /**
+     * Distance from the circle's centre down to the baseline that centres the font's box, from its
+     * top to its bottom metric, on that centre.
+     */
+    private float getBaselineOffset() {
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        return -(fontMetrics.top + fontMetrics.bottom) / 2f;
+    }
+
     @Override
     public int getOpacity() {
         if (AndroidInstantRuntime.support(
